When a user switches a RAE unit to another frequency range, the earlier beam, downtilt and azimuth choices stay behind, and code that wants them gone must reset each one separately. Make it possible to drop those four choices in one go while keeping the frequency range and the group, and to find out beforehand whether any of them is set. Choosing a frequency must not discard anything by itself.

RaeSelectedData holds what the user has picked for a RAE unit. Setting a frequency is a plain assignment: setSelectedFrequency stores its argument and touches nothing else. The two beam values, the downtilt and the azimuth therefore survive a change of range. They probably only make sense for the range they were picked under, though that still has to be checked against the RAE data. Today a caller who wants to start over has to pass null to four separate setters, and forgetting one leaves a stale angle next to a new frequency.

The tempting alternative is to clear the angles inside setSelectedFrequency. I decide against that because it changes what existing callers get. RaeUnitData forwards its own frequency setter straight to this one, and any code that fills in the angles first and the frequency last would silently lose the angles. An explicit clearSelectedAngles leaves the moment to the caller. I keep the frequency range and the group out of it, since the frequency is the very thing that has just been chosen and the group is not an angle. RaeUnitData also hands out this object through getRaeSelectedData, so the new methods can be reached without further forwarding.

The second half is the question of whether there is anything to lose, for instance before asking the user to confirm. hasSelectedAngles answers it with null checks on the same four fields. It has to test for null and not for zero, because a downtilt or azimuth of 0 is a real choice. It returns true as soon as one of the four is set, so a half-filled selection counts too.

Take a unit with vertical beam 6.5, downtilt 4, horizontal beam 65, azimuth 120 and group 2. Under the present code, setting a new frequency replaces the range and leaves 6.5, 4, 65 and 120 in place. With the change that call does exactly the same, and hasSelectedAngles returns true. Calling clearSelectedAngles then makes all four null, while the new frequency and group 2 remain, and hasSelectedAngles returns false. For a fresh object where only a downtilt of 0 has been set, hasSelectedAngles returns true as well.

The class comment says that every field may be null until it is set, which stops being the whole truth once the angles can return to null, so it needs a sentence about that. Clearing an object with no angles just writes null over null, which is harmless. A test should pin down that each of the four angles on its own makes hasSelectedAngles true, that a frequency or group alone does not, that clearing empties all four and keeps the other two, and that setSelectedFrequency still leaves the angles alone.

@@ -6,6 +6,7 @@
 
 /**
  * Holds the user's current choices for a RAE unit; every field may be null until it is set.
+ * The angles (both beams, downtilt and azimuth) are null again after {@link #clearSelectedAngles()}.
  */
 @SuppressWarnings("serial")
 public class RaeSelectedData {
@@ -131,4 +132,28 @@
         selectedFrequency = frequency;
     }
 
+    /**
+     * Telling whether any of the angles is selected, that is the vertical beam,
+     * the downtilt, the horizontal beam or the azimuth. An angle of zero counts as selected.
+     * @return true if at least one of the four angles is set, otherwise false.
+     */
+    public boolean hasSelectedAngles() {
+        return selectedVerticalBeam != null
+                || selectedDowntilt != null
+                || selectedHorizontalBeam != null
+                || selectedAzimuth != null;
+    }
+
+    /**
+     * Clear the selected vertical beam, downtilt, horizontal beam and azimuth,
+     * for example after another frequency range has been selected.
+     * The selected frequency range and the selected RAE group are kept.
+     */
+    public void clearSelectedAngles() {
+        selectedVerticalBeam = null;
+        selectedDowntilt = null;
+        selectedHorizontalBeam = null;
+        selectedAzimuth = null;
+    }
+
 }
